The appointment list can only change its selected row through a click. If the screen selects an appointment itself, for example one that was just created, there is no supported way to move the highlight. Changing the shared appointment info directly repaints nothing, so the old row stays highlighted and the new one may not be.

Let the host select an appointment in the list from code, with the same result as a click. It should also learn the row's position so that it can scroll there. An appointment that is not in the list must leave the selection alone. Clicking must behave as before.

Selection in this adapter lives in two places. `AppointmentInfo` knows which appointment is selected, and `selectedViewHolder` remembers the holder that carries the highlight. The only code that changes the two together is the click listener set in `onBindViewHolder`. It resets the remembered holder if there is one, highlights the clicked holder, and stores the choice so that later binds can find it. All of that is written inside the listener, so nothing else can use it.

A host that wants to select an appointment itself can only go to `AppointmentInfo`, and that does not touch any row. The check at the end of `bind` compares `selectedAppointment` with the row's item, but it runs only when a row is bound. Rows that are already on screen keep the colours they have until something rebinds them. The fix therefore has to come from the adapter, because only the adapter has both the remembered holder and the means to request a bind.

Take a list of three appointments A, B and C at positions 0, 1 and 2, with A highlighted. If the host stores C in `AppointmentInfo` today, A keeps its highlight, because no code resets its holder. C gains a highlight only when its row happens to be bound again, and at that point both rows look selected. With a `selectAppointment` function on the adapter, the call for C resets A's holder, stores C, requests a bind for position 2 and returns 2. The bind for C matches the stored choice, so C is the only highlighted row.

I want the new function to do what a click does, with one difference. A click has its holder at hand, whereas a call from code has only an appointment. The row may be off screen, and then it may have no holder at all. Looking the holder up through the `RecyclerView` would mean keeping a reference to that view and handling the missing holder separately. Asking for a change at the position covers both cases: a visible row is bound soon afterwards, and a row without a holder is bound when it scrolls into view. In either case the bind reads the stored choice.

A plain `notifyItemChanged(position)` would work, but it rebuilds the texts, runs the image code again and, with the usual item animator, cross-fades the row. None of that is needed for a colour change. I pass a payload object, `SelectionPayload`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the highlight check runs. An empty payload list, or any other payload, goes to `super`, which calls the ordinary two-argument bind. Normal binds therefore take the same path as today.

The payload path needs the highlight check without the rest of `bind`, so I move that check into its own holder function, `highlightIfSelected`, and let `bind` call it as its last step. The condition and its body stay the same, including the rule that only a match turns the highlight on. The local `selectedAppointment` at the top of `bind` moves with it, since the value is needed only for that check. After a payload bind I also have to remember the holder when it is selected. Otherwise the next click or call would reset the wrong one.

Resetting the remembered holder is now needed by both the listener and the new function, so it becomes the private `clearRememberedHighlight`. It keeps the `isInitialized` check, which matters more now: a host may well select an appointment before any row has been bound or clicked, and reading the `lateinit` property at that point would throw. The old comment says that nothing is selected until the first click. That is too narrow, because a matching bind can set the reference as well, so the new comment mentions both.

To find the row I go through the positions up to `itemCount` and compare `getItem` with the given appointment using `==`. That is the same equality the highlight check uses, so a row found this way is also a row that will match when it is bound. I store the list's own item, not the argument, so `AppointmentInfo` receives an object from the list. If the list holds several equal appointments, the first one is chosen and only its position is refreshed.

If the appointment is not in the list, the function returns `RecyclerView.NO_POSITION` before it changes anything. In the example, a call for some D leaves A highlighted and A stored. The alternative is to store D anyway and wait for it to appear, but that would clear the visible highlight with nothing to replace it. This also means that a host which has just submitted a new list must wait until that list is current before it selects one of its items.

The order of events is safe, because the bind reads `AppointmentInfo` when it runs and not when it is requested. Suppose the host selects C and the user clicks B before C is rebound. B is then the stored choice, C's pending bind does not match, and C stays unhighlighted. Two calls in a row end the same way, with only the last one highlighted. Selecting the appointment that is already selected resets its holder and then highlights it again through the bind.

The function has to be called on the main thread and outside a layout pass, as any `notifyItemChanged` call must be. I would also check whether anything reacts to `AppointmentInfo.selectAppointment` by selecting in the adapter again, since that would loop. Two existing comments also need adjusting. The class comment says that the info is written on every click, and the comment on `selectedViewHolder` says that the click listener does the initialisation check. Both would be wrong afterwards.

Tests should pin down the A to C case: position 2 is returned, C is stored, and after a layout pass only C's holder reports `isSelected()`. A second test should select a row far off screen, scroll to the returned position and find it highlighted. Others should cover a call before any selection exists, an unknown appointment that leaves everything as it was, and a click after a call from code, which must clear the row that the call highlighted. A payload bind should also leave the row's texts and its click listener in place.

@@ -23,8 +23,8 @@
 import cf.CalendarUtils
 
 /**
- * The same AppointmentInfo is read on every bind and written on every click, so a bind sees the
- * latest clicked appointment as selected.
+ * The same AppointmentInfo is read on every bind and written on every selection, whether by click
+ * or through selectAppointment, so a bind sees the latest chosen appointment as selected.
  */
 internal class AppointmentListAdapter(
     private val appointmentInfo: AppointmentInfo
@@ -42,10 +42,7 @@
         // The listener captures this row's item at bind time, and each rebind replaces it with a
         // new listener.
         holder.itemView.setOnClickListener {
-            // Nothing is selected until the first click
-            if (this::selectedViewHolder.isInitialized) {
-                selectedViewHolder.resetHighlight()
-            }
+            clearRememberedHighlight()
             holder.highlight()
             // Storing the choice here lets later binds, for example after scrolling back,
             // highlight the same item again.
@@ -54,6 +51,47 @@
         }
     }
 
+    /**
+     * A change that carries only SelectionPayload updates the highlight and leaves the row's
+     * texts, image and click listener as they are. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppointmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.highlightIfSelected(getItem(position), appointmentInfo)
+        if (holder.isSelected()) {
+            selectedViewHolder = holder
+        }
+    }
+
+    /**
+     * Selects the given appointment from code, as a click on its row would, and returns its
+     * position so that the caller can scroll to it. The row need not be on screen. An appointment
+     * that is not in the current list changes nothing and gives RecyclerView.NO_POSITION.
+     */
+    fun selectAppointment(appointment: Appointment): Int {
+        val position = (0 until itemCount).firstOrNull { getItem(it) == appointment }
+            ?: return RecyclerView.NO_POSITION
+        clearRememberedHighlight()
+        appointmentInfo.selectAppointment(getItem(position))
+        // The bind requested here reads the stored choice and highlights the row.
+        notifyItemChanged(position, SelectionPayload)
+        return position
+    }
+
+    private fun clearRememberedHighlight() {
+        // No holder is remembered until the first click or matching bind
+        if (this::selectedViewHolder.isInitialized) {
+            selectedViewHolder.resetHighlight()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -83,7 +121,6 @@
         private var selected = false
 
         fun bind(item: Appointment, lpAppointmentInfo: AppointmentInfo) {
-            val selectedAppointment = lpAppointmentInfo.selectedAppointment
             // When titles are hidden, both text lines are removed; otherwise the subtitle is shown
             // only for a non-null, non-empty description, and it is made visible again because the
             // view may be reused.
@@ -128,8 +165,15 @@
             } else {
                 lpAppointmentInfo.operations.showImage(binding.iconView, item.imageUrl)
             }
-            // Only a match turns the highlight on; a bind for any other item leaves the colours
-            // and the flag as they were.
+            highlightIfSelected(item, lpAppointmentInfo)
+        }
+
+        /**
+         * Only a match turns the highlight on; a call for any other item leaves the colours and
+         * the flag as they were.
+         */
+        fun highlightIfSelected(item: Appointment, lpAppointmentInfo: AppointmentInfo) {
+            val selectedAppointment = lpAppointmentInfo.selectedAppointment
             if (selectedAppointment != null && selectedAppointment == item) {
                 highlight()
                 selected = true
@@ -208,8 +252,13 @@
     }
 
     /**
+     * Marks an item change that concerns only the highlight of the row.
+     */
+    private object SelectionPayload
+
+    /**
      * Holder last highlighted by a click or by a matching bind; it stays uninitialised until then,
-     * and the click listener checks for that before resetting it.
+     * and clearRememberedHighlight checks for that before resetting it.
      */
     lateinit var selectedViewHolder: AppointmentViewHolder
 }
